Replacing the image config of a wall decoration page throws the old one away, so whoever picks a wrong image or setting cannot go back unless the calling code kept its own copy. Let a page step back through its recent replacements, one at a time, and tell callers whether there is anything to go back to. Ten steps are enough. Setting a config equal to the current one should not count as a step. The steps should survive copying and parcelling, but stay out of the database and play no part in equality, hashing or text form.

Today setImageConfig is a single assignment. Once it runs, the page holds no trace of the config it had before, and the field imageConfig is the only state the page carries. Any screen that wants to offer a way back must fetch the old config before each replacement and look after it separately, including across a copy or a trip through a Parcel.

The page is the right owner for this memory because every replacement through the public interface passes through that one setter. It also already controls its own copying and parcelling, so the earlier configs can travel with the page without help from callers. A separate history kept by a screen would have to be matched to the right page again after each of those steps.

Take a page holding config A that is given B and then C, all different. Under the present lines it ends with C, and both A and B are lost to it. Under the new lines it also ends with C, but previousImageConfigs holds A and B, oldest first. One call to restorePreviousImageConfig returns true and leaves B in place, a second returns true and leaves A, and a third returns false and leaves A untouched.

Going back must not itself be recorded as a replacement, otherwise two calls would only swap B and C forever. That is why restorePreviousImageConfig assigns the field directly and does not go through setImageConfig. I do not add a way forward again: that needs a second list and rules for when to drop it, and stepping back is the actual gap.

Setting a config equal to the current one is the case most likely to annoy. If A is set while A is in place, recording it would give a step back that changes nothing. So the setter compares first and records only a real difference. It still assigns the incoming instance in either case, because a caller that sets its own object today gets that same object back from the getter, and that should hold.

The list stores the outgoing instance itself and not a fresh copy. Restoring then yields exactly the object that was there before, and the setter stays cheap. The cost is that a caller who keeps a reference and alters it after replacing it will see that alteration come back on restore. Changes made in place to the current config are likewise not steps, since the page never hears of them. I accept both, as the page already shares its current config in the same way.

Storage needs care. The page is embedded in a Room row, so a new plain field would be taken as something to persist. Marking the list with Ignore keeps it out of the schema. The DAO reads the config through getImageConfig and builds a loaded page from a config alone, so a page from the database simply starts with no earlier configs. The constructor it uses keeps its signature, and the list is created by its field initialiser.

Parcelling is different, because a page passed between screens or kept in saved state should not lose its steps. I write the current config first, as now, then the number of earlier ones, then each of them, and read them in that order. The count is always written, also when it is zero, so whatever follows the page in the same Parcel still lines up. Both halves live in this class. The existing read insists on a non-null config, and I hold each earlier one to the same rule.

A limit is needed because every remembered config makes the Parcel larger, and those have a bounded transaction size. With ten, a page writes at most eleven configs. When the list is full the oldest goes first, so an eleventh replacement gives up the furthest step and keeps the recent ones. ArrayList removes from the front by shifting, which is nothing at this size, and it gives the index access that restoring from the end needs.

The copy constructor promises that the copy does not share its config with the source. I extend that promise to the earlier configs by building each of them afresh, so stepping back on the copy cannot hand out an object the original still holds. Equality, hashing and text form keep coming from the wrapped config only. That matters because WallDecoProject compares pages inside its own equality, and two projects showing the same image should not differ over how they got there. The class comment now says so.

A test should pin down the A, B, C sequence with its final false, and that setting an equal config leaves hasPreviousImageConfig false on a new page. It should replace eleven times and check that exactly ten steps back succeed, ending on the second config ever held. It should also send a page with two steps through a Parcel with a marker int written after it, check both steps and the marker, and confirm that stepping back on a copy leaves the source as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ImageConfig as a page of a wall decoration, stored embedded in another Room row rather
  * than in its own table, and passed as a Parcelable. Equality, hashing and text form all come from
- * the wrapped ImageConfig, which the constructors keep non-null.
+ * the wrapped ImageConfig, which the constructors keep non-null. The page also remembers the latest
+ * configs it replaced, so that a replacement can be taken back; these are not stored in the Room row
+ * and play no part in equality, hashing or text form.
  */
 package com.obvibex.photoservice.model.walldeco;
 
@@ -10,9 +12,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Embedded;
+import androidx.room.Ignore;
 
 import com.obvibex.photoservice.model.ImageConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WallDecoPage implements Parcelable {
@@ -35,6 +40,16 @@
     @NonNull
     private ImageConfig imageConfig;
 
+    // Every remembered config travels in the Parcel, so their number has to stay small.
+    private static final int MAX_PREVIOUS_IMAGE_CONFIGS = 10;
+
+    /**
+     * Configs replaced through setImageConfig, oldest first. A page loaded by Room starts with none.
+     */
+    @Ignore
+    @NonNull
+    private final List<ImageConfig> previousImageConfigs = new ArrayList<>();
+
     public WallDecoPage(@NonNull ImageConfig imageConfig) {
         this.imageConfig = imageConfig;
     }
@@ -48,17 +63,26 @@
     }
 
     /**
-     * Builds a fresh ImageConfig from the source page's one, so the copy does not share that
-     * instance with the original.
+     * Builds a fresh ImageConfig from the source page's one, and from each config the source page
+     * remembers, so the copy does not share those instances with the original.
      */
     public WallDecoPage(WallDecoPage wallDecoPage) {
         this.imageConfig = new ImageConfig(wallDecoPage.imageConfig);
+        for (ImageConfig previous : wallDecoPage.previousImageConfigs) {
+            this.previousImageConfigs.add(new ImageConfig(previous));
+        }
     }
 
     private WallDecoPage(Parcel in) {
         @SuppressWarnings("ConstantConditions")
         ImageConfig imageConfig = Objects.requireNonNull(in.readParcelable(ImageConfig.class.getClassLoader()));
         this.imageConfig = imageConfig;
+        int previousCount = in.readInt();
+        for (int i = 0; i < previousCount; i++) {
+            @SuppressWarnings("ConstantConditions")
+            ImageConfig previous = Objects.requireNonNull(in.readParcelable(ImageConfig.class.getClassLoader()));
+            this.previousImageConfigs.add(previous);
+        }
     }
 
     public WallDecoPage(Parcel in, WallDecoParcelMarker marker) {
@@ -73,6 +97,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.imageConfig, flags);
+        dest.writeInt(this.previousImageConfigs.size());
+        for (ImageConfig previous : this.previousImageConfigs) {
+            dest.writeParcelable(previous, flags);
+        }
     }
 
     @NonNull
@@ -85,8 +113,33 @@
         return imageConfig.hashCode();
     }
 
+    /**
+     * Replaces the config and remembers the outgoing one for restorePreviousImageConfig, unless the
+     * two are equal. When the limit is reached, the oldest remembered config is dropped.
+     */
     public void setImageConfig(@NonNull ImageConfig imageConfig) {
+        if (!this.imageConfig.equals(imageConfig)) {
+            if (previousImageConfigs.size() == MAX_PREVIOUS_IMAGE_CONFIGS) {
+                previousImageConfigs.remove(0);
+            }
+            previousImageConfigs.add(this.imageConfig);
+        }
         this.imageConfig = imageConfig;
+    }
+
+    public boolean hasPreviousImageConfig() {
+        return !previousImageConfigs.isEmpty();
+    }
+
+    /**
+     * Takes back the latest replacement. The config given up this way is not remembered.
+     *
+     * @return false if there was nothing to go back to, in which case the page is unchanged
+     */
+    public boolean restorePreviousImageConfig() {
+        if (previousImageConfigs.isEmpty()) return false;
+        this.imageConfig = previousImageConfigs.remove(previousImageConfigs.size() - 1);
+        return true;
     }
 
     @NonNull
